The bitwise and remainder steps, 4 to 7, each work out an integer and then print a fixed line that has nothing to do with it. The integer never leaves the step, so no caller or test can confirm what the expression gives, and the arithmetic described in the comments goes unchecked. One of those comments, in step 5, states a wrong intermediate value. Callers should be able to obtain the integer for each of these four steps without anything being printed. The existing steps must keep their signatures and printed lines, and the comments should be correct.

Steps 4 to 7 all have the same shape: an expression over hex literals goes into a local called value, and then a fixed string is printed. Nothing reads value afterwards. The steps are void and the printed text does not depend on the number, so a caller sees the same output whether the expression is right or wrong. For a class whose job is evaluating constant expressions, that leaves the interesting part out of reach.

The comments show why this matters. Step 5 says that 5 | -3 is -1. In the low four bits, 5 is 0101 and -3 is 1101, with every higher bit of -3 set. The OR gives 1101 again, so the intermediate is -3. The conclusion that masking with 5 returns 5 still holds, because -3 & 5 is 5. The slip is harmless to the program, but it is the sort of thing that survives when results can only be checked by hand.

I want each of these four expressions to live in a small public method that returns it, named after its step with Result at the end, and the step to take its value from that method. The expression then exists in one place only. Adding a separate table of results, or a checking method that repeats the literals, would be shorter to read, but it would test a copy, and the copy and the step could drift apart without anyone noticing.

Making the steps themselves return int looks like the simplest route, but it changes the method descriptor, so callers that are already compiled against the void form would fail to link until rebuilt. It would also force a caller who only wants the number to accept a printed line. Storing the last result in a static field is worse, since the header comment promises that the steps touch no field and no shared state. Methods that only return a value keep that promise.

Take step 7 as an example. Today probeSevenStep7 computes 0xFFFFFFFF % (0xFFFFFFFA ^ 0x00000003), which is -1 % -7, or -1, and the -1 is dropped. With the new lines, probeSevenStep7Result() returns -1 and prints nothing, while probeSevenStep7() prints the same string as before. In step 5, probeSevenStep5Result() returns 5, where at present a caller can get only the printed line.

The other two results are 0 for step 4, because the mask is zero, and -3 for step 6. Step 6 has no comment on its working today, so I add one: -3 | 3 is -1, because 3 supplies the single bit that -3 lacks, and masking that with -3 gives -3 back. There are no awkward inputs to consider, as the methods take no arguments. The only division-like operator is the remainder in step 7, and its divisor is -7, so it cannot throw.

I keep this to the bitwise and remainder steps. The header also speaks of sums and products, but those results are easy to confirm by eye, whereas masks over negative numbers and the sign of a Java remainder are where a reader is most likely to go wrong. The header comment needs a sentence saying that these steps now have a matching method that returns the value without printing. Its statement about fields and shared state remains true of the steps I touch.

A test should pin the four returned values, 0, 5, -3 and -1, and check that calling the result methods writes nothing to standard output. It should also capture the output of each of the four steps and compare it with its present line, since that is what existing callers get. The remainder case deserves its own assertion: the result takes the sign of the dividend, so -1 is right and a positive number would point to a changed expression. The corrected intermediate in step 5 is only a comment, so no assertion on the returned 5 can guard it.

@@ -1,7 +1,9 @@
 /*
  * Holds public static int fields from hex literals and static steps, each evaluating sums,
  * products or bitwise and remainder expressions over literals before printing one fixed line. The
- * steps touch no field and no shared state, so each is independent and order free.
+ * steps touch no field and no shared state, so each is independent and order free. The bitwise and
+ * remainder steps take their value from a matching Result method, which returns it and prints
+ * nothing.
  */
 package app.probe6;
 
@@ -41,26 +43,46 @@
         System.out.println("dolxgtgvqemutqfeshhpwoluyybyqiyvrjpbsdgbzzdmscxxnmcbbxvdor");
     }
 
+    public static int probeSevenStep4Result() {
+        // Masking with 0 clears every bit, so the result is 0 whatever the OR yields.
+        return ((0x0 | 0xFFFFFFFF) & 0x0);
+    }
+
     public static void probeSevenStep4() {
-        // Masking with 0 clears every bit, so value is 0 whatever the OR yields.
-        int value = ((0x0 | 0xFFFFFFFF) & 0x0);
+        int value = probeSevenStep4Result();
         System.out.println("doravccvxazfwpkvmglydjtrjzxffuwjxdguiawhijao");
     }
 
+    public static int probeSevenStep5Result() {
+        // 5 | -3 is -3, since -3 already has every bit that 5 sets, and & 5 returns 5,
+        // matching (a | b) & a = a.
+        return ((0x00000005 | 0xFFFFFFFD) & 0x00000005);
+    }
+
     public static void probeSevenStep5() {
-        // 5 | -3 is -1, and & 5 returns 5, matching (a | b) & a = a.
-        int value = ((0x00000005 | 0xFFFFFFFD) & 0x00000005);
+        int value = probeSevenStep5Result();
         System.out.println("doroqdhnwbcjwiwoplkdvxbqtzvnhbdswxmouzkaqwvtswerqhuocwakxb");
     }
 
+    public static int probeSevenStep6Result() {
+        // -3 | 3 is -1, since 3 supplies the one bit that -3 lacks, and & -3 returns -3,
+        // matching (a | b) & a = a.
+        return ((0xFFFFFFFD | 0x00000003) & 0xFFFFFFFD);
+    }
+
     public static void probeSevenStep6() {
-        int value = ((0xFFFFFFFD | 0x00000003) & 0xFFFFFFFD);
+        int value = probeSevenStep6Result();
         System.out.println("doswkxdtlryvzgiutcwriczvqqqhdgedbibdbmvgvtrfwrosrvi");
     }
 
+    public static int probeSevenStep7Result() {
+        // -6 ^ 3 flips the two low bits of ...11111010 to give -7, so the result is
+        // -1 % -7 = -1, taking the sign of the dividend.
+        return (0xFFFFFFFF % (0xFFFFFFFA ^ 0x00000003));
+    }
+
     public static void probeSevenStep7() {
-        // -6 ^ 3 flips the two low bits of ...11111010 to give -7, so value is -1 % -7 = -1.
-        int value = (0xFFFFFFFF % (0xFFFFFFFA ^ 0x00000003));
+        int value = probeSevenStep7Result();
         System.out.println("dovxkmzwiuqbkmzciywuexzhppawcrtdtrxqawijfuhn");
     }
 
